ClientInfo says that only the five ids can change after construction, but the "tis" time is a mutable Date that is stored and handed out as-is. Whoever passed it in or read it back can still shift it. The time should stay as construction set it.

Today the constructor stores the caller's Date reference directly with `this.time = time`, and `getTime()` returns that same reference. `java.util.Date` is mutable. Any code that keeps the Date it passed in, such as a reused timestamp object, can call `setTime` on it later and silently change what this object serialises under "tis". So can any code that reads `getTime()` and then adjusts the result. This contradicts the comment on the setters, which says every field other than the five ids stays as the constructor set it. The cause is simply sharing one mutable object across owners.

The comment describes the right behaviour, so I keep it. I could switch the field to an immutable type or to epoch milliseconds instead. That would change the getter's return type and the constructor signature, which callers rely on, and it could change how Gson writes "tis". Copying the Date on the way in and on the way out keeps the field type, the signatures and the JSON output unchanged. A null time must stay null, so both copies check for null first.

Example: build a ClientInfo with `d = new Date(1000)`, then call `d.setTime(5000)`. Today `getTime().getTime()` then yields 5000. With the copies it yields 1000. Likewise, `info.getTime().setTime(0)` currently changes the stored time to 0. Afterwards it only changes the returned copy, and the next `getTime()` still reports 1000.

The stored row and the restore path are probably unaffected: the time has no table column, and the object rebuilt from the store receives its timestamp through the constructor, so it gets a copy holding the same value. Callers that compare the returned Date with `equals` see the same result as before. Only identity comparisons with `==` would differ, and nothing suggests any exist. A test should pin down three things: mutating the argument after construction, mutating the getter's result, and a null time round-tripping as null.

@@ -122,7 +122,8 @@
         this.platformVersion = platformVersion;
         this.platformLocale = platformLocale;
         this.appVersion = appVersion;
-        this.time = time;
+        // Keeps a private copy, so later changes to the caller's Date do not alter the "tis" value.
+        this.time = time == null ? null : new Date(time.getTime());
         this.timezone = timezone;
         this.ipV4 = ipV4;
         this.currentTimestamp = currentTimestamp;
@@ -189,8 +190,11 @@
         return resourceId;
     }
 
+    /**
+     * Returns a copy of the time, so changing the returned Date leaves this object unchanged.
+     */
     public Date getTime() {
-        return time;
+        return time == null ? null : new Date(time.getTime());
     }
 
     public Float getTimezone() {
